The live message beans quietly accept values that are wrong or that cause trouble later. An empty or "0" user level becomes "1" with no trace, a raffle whose end lies before its start is stored as it is, a null raffle time crashes without saying which raffle it belonged to, and a list that cannot go through Java serialization is only noticed when the message is written. Make each of these cases visible in the device log when it happens. Returned values, exceptions and serialization compatibility must stay as they are, and no names or bid numbers may be logged.

These beans are the point where data for a live message arrives, and today they say nothing about it. setRaffle, setMembers and setEnableList assign whatever they are given, and getLevel repairs a bad level in place. When the screen later shows something odd, the log holds no hint that the value was already odd when it came in.

The level is the clearest case. When it is empty or exactly "0", getLevel overwrites the field with "1" and returns that. From then on the object cannot be told apart from one that really carried level "1", because the earlier value is gone. The moment just before the assignment is therefore the only place where the old value can still be recorded.

Take a user whose level is "0". Under the present lines getLevel returns "1" and leaves no trace. Under the new lines it still returns "1" and still stores it, but the log first gets the text: User level "0" is replaced with "1". For a null level the same line reads null without quotes, while an empty string shows as a pair of quotes, so the three triggers can be told apart. A level of "3" does not enter the branch and logs nothing.

Repetition matters, since a getter on a chat row can be called many times. Here the write-back helps: after the first call the field holds "1", the condition is false, and the same object stays quiet until someone sets a bad level again. I use debug priority for this one, because a missing level is probably ordinary for some visitors and the code already has an answer for it.

The raffle times fail in two ways. The overloads taking a Long unbox their argument, so null ends in a NullPointerException. The stack trace names the setter, but not the raffle. I want an error line with the field name, the raffle id and the session id just before the unboxing. The exception itself must stay, as swallowing the null would turn a loud failure into a raffle with a wrong time. The ids are only as good as what has been set by then; if the time is filled first, they read 0.

The other failure is an end before a start. I could compare the two values inside each time setter, but a bean being refilled with a later period would pass through a moment where the new start is past the old end, and that would raise a false warning. The better point is setRaffle, where the raffle is attached to the message and is normally complete. A raffle changed after being attached escapes the check, which I accept.

With raffle 7 in session 3, a start of 1000 and an end of 400, setRaffle today stores the object and that is all. With the new lines it stores the same object and then warns that raffle 7 of session 3 ends before it starts, with start=1000 and end=400. If the end was never set it reads as 0, so a positive start triggers the warning too. Equal times, including both at 0, stay silent, because a raffle that carries only its ids may be legitimate.

The header says the whole tree is meant to go through Java serialization, and the two list setters are where that promise can break. A List is not necessarily Serializable: the view returned by ArrayList.subList, for instance, is not. Passing one to setEnableList or setMembers works today, and the failure appears only when the message is written, far from the code that supplied the list. A check in the setter puts the warning next to its cause.

That check looks at the list object first and then at its elements, stopping at the first element that is not Serializable. One line is enough to point to the class, and stopping avoids one warning per member in a long list. Null elements are skipped, since serialization writes null without complaint. A null list returns at once, so clearing either field stays silent. The cost is one pass over the list per call, which I consider fine for a setter.

An obvious alternative is a toString on every bean. I reject it for two reasons. It helps only where some caller remembers to log the object, whereas the cases here pass unnoticed precisely because nobody is looking. It also adds a public method to each bean, and a serialVersionUID that the runtime derives covers the non-private methods of a class. Instances written earlier would then no longer read back.

The same rule decides where the new code lives. Helper methods on the beans would have to be private to be safe, and private methods of the outer class called from nested ones can make the compiler generate non-private accessors, which count as well. A separate private nested class with its own tag and package-level static methods leaves the members of each bean as they are. It reads raffles through their public getters for the same reason. It is not a bean and is never serialized.

Privacy limits what the messages contain. The level, raffle and session ids, times, field names and class names are enough to trace each case. Names and bid numbers identify a bidder and add nothing to the diagnosis, so none of the messages carries them, and the comment on the new class states this so that later additions keep to it. For list elements I log the class name and position only, never the element itself.

In every setter that stores first and checks after, the field already has its value when the check runs, so the stored result does not depend on the diagnostics. The chat code that builds a message from a type, a text and a user goes through the constructor and meets none of the changed setters. The header comment does need mending, because it claims that apart from getLevel every method only reads or writes a field, and that each nested class is Serializable.

Tests should pin the results as well as the messages. getLevel must still give "1" for null, empty and "0", and log once over two calls. A null Long must still throw NullPointerException after exactly one error line. Raffles with the end before, equal to and after the start should give one, no and no warnings. A subList passed to either list setter should warn once when its elements are fine, and the getter must return that same list. Tests running off the device need a stand-in for the platform Log, just as they already do for TextUtils. It is also worth comparing the derived serialVersionUID of each bean before and after.

@@ -1,13 +1,15 @@
 /*
  * Models one real-time live message as a Serializable tree of beans: a message type, an admin flag
  * and text, plus optional sender, config, notice and raffle parts that stay null unless set. Each
- * nested class is itself Serializable so the whole tree can go through Java serialization
- * together. Apart from UserBean.getLevel, which rewrites the level, every method only reads or
- * writes a field.
+ * nested bean is itself Serializable so the whole tree can go through Java serialization
+ * together. Apart from UserBean.getLevel, which rewrites the level, every bean method only reads
+ * or writes a field. getLevel and some setters also log suspicious values through the private
+ * Diagnostics class, which is not a bean.
  */
 package com.velvotia.epai_android.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -39,6 +41,7 @@
 
     public void setRaffle(RaffleBean raffle) {
         this.raffle = raffle;
+        Diagnostics.checkRaffleTimes(raffle);
     }
 
     public RtmLiveMessageBeen() {
@@ -141,6 +144,76 @@
 
         public void setEnableList(List<Integer> enableList) {
             this.enableList = enableList;
+            Diagnostics.checkSerializable("enableList", enableList);
+        }
+    }
+
+    /**
+     * Logs values that the beans accept but that get replaced or cause a failure later. Nothing
+     * here changes a bean. User names and bid numbers must not be logged.
+     *
+     * The methods are kept out of the beans on purpose: a non-private method added to a bean
+     * would change the serialVersionUID derived for it.
+     */
+    private static final class Diagnostics {
+
+        private static final String TAG = "RtmLiveMessageBeen";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Warns when Java serialization of the list would fail, because the list itself or one of
+         * its elements is not Serializable. Only the first such element is reported.
+         */
+        static void checkSerializable(String field, List<?> values) {
+            if (values == null) {
+                return;
+            }
+            if (!(values instanceof Serializable)) {
+                Log.w(TAG, field + " is a " + values.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            int position = 0;
+            for (Object value : values) {
+                if (value != null && !(value instanceof Serializable)) {
+                    Log.w(TAG, field + "[" + position + "] is a " + value.getClass().getName()
+                            + ", which is not Serializable");
+                    return;
+                }
+                position++;
+            }
+        }
+
+        /**
+         * Warns when the raffle ends before it starts. An unset time reads as 0, so a missing end
+         * time is reported too, while a raffle with neither time set is not.
+         */
+        static void checkRaffleTimes(RaffleBean raffle) {
+            if (raffle == null) {
+                return;
+            }
+            long start = raffle.getRaffleStartTime();
+            long end = raffle.getRaffleEndTime();
+            if (end < start) {
+                Log.w(TAG, "Raffle " + raffle.getRaffleId() + " of session "
+                        + raffle.getSessionId() + " ends before it starts: start=" + start
+                        + ", end=" + end);
+            }
+        }
+
+        /**
+         * Records which raffle got a null time, just before unboxing it throws. The ids read 0
+         * when they have not been set yet.
+         */
+        static void logNullTime(String field, int raffleId, int sessionId) {
+            Log.e(TAG, field + " is null for raffle " + raffleId + " of session " + sessionId);
+        }
+
+        // The quotes tell an empty level from a null one
+        static void logLevelReplaced(String level) {
+            String shown = level == null ? "null" : "\"" + level + "\"";
+            Log.d(TAG, "User level " + shown + " is replaced with \"1\"");
         }
     }
 
@@ -171,6 +244,7 @@
 
         public void setMembers(List<LiveConformTwoBean.ReceiveListBean> members) {
             this.members = members;
+            Diagnostics.checkSerializable("members", members);
         }
 
         /**
@@ -186,6 +260,9 @@
          * primitive long argument selects the other setter instead.
          */
         public void setRaffleEndTime(Long raffleEndTime) {
+            if (raffleEndTime == null) {
+                Diagnostics.logNullTime("raffleEndTime", raffleId, sessionId);
+            }
             this.raffleEndTime = raffleEndTime;
         }
 
@@ -202,6 +279,9 @@
         }
 
         public void setRaffleStartTime(Long raffleStartTime) {
+            if (raffleStartTime == null) {
+                Diagnostics.logNullTime("raffleStartTime", raffleId, sessionId);
+            }
             this.raffleStartTime = raffleStartTime;
         }
 
@@ -235,6 +315,7 @@
             // and serializes "1". Only the exact text "0" is replaced: "00" or " 0" pass through
             // unchanged, and "3" stays "3".
             if (TextUtils.isEmpty(level)||  (!TextUtils.isEmpty(level)&&"0".equals(level)) ) {
+                Diagnostics.logLevelReplaced(level);
                 level = "1";
             }
             return level;
